The rewards tests check that the coupon and message lists restart at page 1 when a tab is switched or the screen is reopened. They miss the other ways a stale page counter could show: a pull-down reload after a load-more, going back to the current coupon tab, and reloading favourites after a removal. No test covers a failed coupon load closing its loading dialog, or a successful code being turned down the second time. The seeding loops are also written out inline. I want these cases covered so that page bookkeeping and code redemption are pinned down.

The file already puts a lot of effort into paging. couponsPageFromTheFirstPageOfTheTabJustChosen seeds sixteen extra coupons per tab, loads the first page of 15, drags up to reach 17, and switches to history. It then checks that the fourth "/user/usercoupon" request asked for page "2". messagesStartFromTheFirstPageOnEveryVisit does the same for a second visit to the message centre. favouritesKeepPullDown… checks that a pull-down after the last page asks for page "1". Every one of these guards one kind of reset: a tab switch, a new activity, or the end of the list.

That leaves three paths that can go wrong in the same way. The first is a pull-down reload after a load-more on a single coupon tab. If the activity forgot to reset its page counter there, the reload might ask for page 3, or it might append to the 17 rows already shown. The second is switching back to the current coupon tab after it has been paged. The existing test only switches forward to history, so nothing pins the reverse direction. The third is a pull-down on the message list after a load-more, which matters for the same reason the per-visit test does.

Take the coupon reload as an example. After the first two requests the list holds 17 rows. A correct pull-down sends a third request with page "1" and brings the list back to 15, with "10元租车代金券" in row 0, because every current-tab row is coupon 1. A buggy reload either asks for page "3", gets nothing, and keeps 17 rows, or asks for page 1 and appends, which gives 32. The new test waits for calls("/user/usercoupon") == 3 and asserts the page parameter is "1" and the count is 15. It then drags up once more and expects page "2" and 17 rows. That second drag is what proves the counter really went back to 1 and not just that the visible rows were replaced.

For returning to the current tab, the sequence is: load current, load more, switch to history, switch back to current. That makes four requests. The last one must carry page "1", and one more drag must produce a fifth request with page "2". Waiting on the count alone would be a trap here. Both tabs' first pages hold 15 rows, so count == 15 is already true before the reload lands. I therefore wait on the request count first, and then on row 0 reading "10元租车代金券". That mirrors how couponsListByTab… waits on text rather than count when the list view is reused.

Two of these tests need the same seed as couponsPageFromTheFirstPage…, and the message reload test needs the same fourteen rows as messagesStartFromTheFirstPage…. Copying the two inline loops into three more tests would spread the magic numbers (16, 14, the 100/200 ids) over five tests. I want to move each loop into a private helper next to userCoupons and redeem, and carry its explanatory comment along. The existing tests then call the helpers. Their data stays identical: sixteen rows per coupon tab with the same fields, and fourteen read messages with the same ids and times. So every count they wait for (15, 17, 16) is unchanged. The class header comment mentions shared helpers and seeded rows, so it needs a sentence about these seeders and the new reload and failure cases.

For favourites, the existing long-press test removes car 4 and checks the server. It never reloads the screen afterwards. A pull-down there should find exactly one car and still open car 1 on a tap. If the adapter kept the removed row, or the reload appended to the old data, the count would read 2. I don't know whether the delete request shares the "/user/favorite" prefix in the harness's call counter. For that reason this test waits on the list count and the refresh indicator instead of call counts, with settle() first so the reload has actually begun. The tap then goes through the same started(favourites) route as before and checks "cid" is "1" and that server.favourite("2", "1") still holds.

The failure case copies the last lines of the favourites test. failing("/user/favorite") followed by opening a screen and waiting for !loading() is already how this file pins a closing dialog. For coupons I mark "/user/usercoupon" failing, open UserCouponActivity, and wait for !loading() with an empty list. A tab switch also fires the coupon request, so I click history and wait for the dialog to close again. A failed load that leaves the dialog up on either tab would hang the screen.

For the code dialog, codeIsRefused… covers an empty code, an unknown code and a code used before the test starts. shopShows… covers a first successful redemption of "dlx10free" by user 2. Nothing covers a code becoming used because of a redemption in this same session. The new test redeems "dlx10free" as user 2 and waits for the success dialog the same way the existing test does. It then redeems the same code again and waits for "兑换码已被使用". After that, user 2 must still hold exactly one coupon 1, per userCoupons("2", "1"), and exactly two "/user/usecouponcode" requests must have gone out. If the server side or the app's handling of the response let the code through twice, the count would read 2.

I considered an exchange test with too little score: user 2 has 40 and the second offer is priced at 150. I cannot tell from here whether the detail screen raises the confirm alert or refuses up front. I also don't know what its toast says. A test there would rest on guesses, so I leave it out rather than invent the app's wording.

I also considered folding the reload checks into the existing paging tests. Each of those tests names one reset path in its title and comments, and stacking more drags onto them would blur what a failure means. Separate tests follow the file's habit of one behaviour per method.

On edge cases: in the message reload test, row 0 after the reload must again be "约客 李女士 评价了您的车辆。". That is the same head row the per-visit test asserts, so it proves page 1 was fetched and not a tail page. A second drag up must reach 16 again, which proves the counter was reset and not left at 2. In the favourites test, the 15-row page size is not involved, because user 2 only has two cars.

Everything the new tests call already appears in the file in the same form: loginAs, open, list, drag, settle, calls, last(...).param, failing, loading, ShadowDialog, ShadowToast and the server accessors. No import is needed beyond what is already there, since PullToRefreshListView is imported. No existing assertion is removed or loosened. The existing tests change only by calling the seed helpers in place of the identical loops.

@@ -4,7 +4,10 @@
  * waits on list sizes, toasts or server rows rather than assuming a load has finished. The
  * coupon-count helper and the code-dialog helper are shared by the coupon and shop tests. Several
  * tests seed extra server rows to force a second page, use drag gestures to load more or reload,
- * and check which page number each request carried.
+ * and check which page number each request carried. The page seeders are shared too: besides a
+ * tab switch or a new visit, a pull-down reload after a load-more and a return to the current
+ * coupon tab must each start again from page 1. Failed coupon loads must close their dialog, and
+ * a code that has just been redeemed must be refused the second time.
  */
 package cn.dalrinex;
 
@@ -65,6 +68,27 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.dialogExchangeCodeET)).setText(code);
 		dialog.findViewById(R.id.dialogExchangeCodeOkBtn).performClick();
+	}
+
+	/**
+	 * Sixteen extra coupons per tab for user 1: current has 16 plus the seeded one and history 16
+	 * plus the seeded one, so each tab holds 17 rows, two pages of 15.
+	 */
+	private void seedCouponPages() {
+		for (int i = 0; i < 16; i++) {
+			server.add("user_coupons", json("{'id': '" + (100 + i) + "', 'uid': '1', 'coupon_id': '1', 'get_type': 1, 'add_time': 1735000000, 'usable_start': 1735000000, 'usable_end': 1893456000, 'status': 1}"));
+			server.add("user_coupons", json("{'id': '" + (200 + i) + "', 'uid': '1', 'coupon_id': '2', 'get_type': 3, 'add_time': 1720000000, 'usable_start': 1720000000, 'usable_end': 1722592000, 'status': 0}"));
+		}
+	}
+
+	/**
+	 * Fourteen added read messages plus user 1's two seeded ones make 16, one more than a page of
+	 * 15.
+	 */
+	private void seedMessagePages() {
+		for (int i = 0; i < 14; i++) {
+			server.add("messages", json("{'id': '" + (100 + i) + "', 'uid': '1', 'message': 'm" + i + "', 'add_time': " + (1600000000 + i) + ", 'readed': '1', 'type': '1'}"));
+		}
 	}
 
 	@Test
@@ -112,12 +136,8 @@
 	@Test
 	public void couponsPageFromTheFirstPageOfTheTabJustChosen() {
 		loginAs("13800000001", "123456");
-		// Sixteen extra coupons per tab: current has 16 plus the seeded one and history 16 plus
-		// the seeded one, so each tab holds 17 rows, two pages of 15.
-		for (int i = 0; i < 16; i++) {
-			server.add("user_coupons", json("{'id': '" + (100 + i) + "', 'uid': '1', 'coupon_id': '1', 'get_type': 1, 'add_time': 1735000000, 'usable_start': 1735000000, 'usable_end': 1893456000, 'status': 1}"));
-			server.add("user_coupons", json("{'id': '" + (200 + i) + "', 'uid': '1', 'coupon_id': '2', 'get_type': 3, 'add_time': 1720000000, 'usable_start': 1720000000, 'usable_end': 1722592000, 'status': 0}"));
-		}
+		// Each tab holds 17 rows, two pages of 15.
+		seedCouponPages();
 		UserCouponActivity mine = open(UserCouponActivity.class, new Intent());
 		PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.user_my_coupon_list);
 		// The first page shows 15 of the 17.
@@ -137,6 +157,29 @@
 		assertEquals("2", last("/user/usercoupon").param("page"));
 		waitFor(() -> count(ptr.getRefreshableView()) == 17);
 		assertEquals("30元租车代金券", text(row(ptr.getRefreshableView(), 16), R.id.item_user_coupon_type));
+	}
+
+	@Test
+	public void couponsPullDownAfterALoadMoreReloadsTheFirstPageAndPagesOnFromThere() {
+		loginAs("13800000001", "123456");
+		seedCouponPages();
+		UserCouponActivity mine = open(UserCouponActivity.class, new Intent());
+		PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.user_my_coupon_list);
+		waitFor(() -> count(ptr.getRefreshableView()) == 15);
+		drag(ptr, 400, 10);
+		waitFor(() -> count(ptr.getRefreshableView()) == 17);
+		// Dragging down replaces both pages with a fresh first page: the third request asks for
+		// page 1, and the list shrinks back to 15 rather than staying at 17 or growing to 32.
+		drag(ptr, 10, 400);
+		waitFor(() -> calls("/user/usercoupon") == 3);
+		assertEquals("1", last("/user/usercoupon").param("page"));
+		waitFor(() -> count(ptr.getRefreshableView()) == 15);
+		assertEquals("10元租车代金券", text(row(ptr.getRefreshableView(), 0), R.id.item_user_coupon_type));
+		// The next load-more asks for page 2 again, so the reload really reset the page count.
+		drag(ptr, 400, 10);
+		waitFor(() -> calls("/user/usercoupon") == 4);
+		assertEquals("2", last("/user/usercoupon").param("page"));
+		waitFor(() -> count(ptr.getRefreshableView()) == 17);
 	}
 
 	@Test
@@ -198,6 +241,22 @@
 	}
 
 	@Test
+	public void codeIsRefusedAsUsedAfterItsOwnSuccessfulRedemption() {
+		loginAs("13800000002", "654321");
+		ShopActivity shop = open(ShopActivity.class, new Intent());
+		redeem(shop, "dlx10free");
+		// The first use succeeds, shown in the same success dialog as in the shop test.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+		assertEquals(1, userCoupons("2", "1"));
+		// The same code a second time is now a used code, and gets the used-code toast.
+		redeem(shop, "dlx10free");
+		waitFor(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// Both attempts reached the server, but only the first granted a coupon.
+		assertEquals(2, calls("/user/usecouponcode"));
+		assertEquals(1, userCoupons("2", "1"));
+	}
+
+	@Test
 	public void inviteShowsCodeAndFriendsAndSharesTheLink() {
 		loginAs("13800000001", "123456");
 		// User 9 carries user 1's invite code as inv_code, giving user 1 one invited friend.
@@ -260,11 +319,8 @@
 	@Test
 	public void messagesStartFromTheFirstPageOnEveryVisit() {
 		loginAs("13800000001", "123456");
-		// Fourteen added read messages plus user 1's two seeded ones make 16, one more than a page
-		// of 15.
-		for (int i = 0; i < 14; i++) {
-			server.add("messages", json("{'id': '" + (100 + i) + "', 'uid': '1', 'message': 'm" + i + "', 'add_time': " + (1600000000 + i) + ", 'readed': '1', 'type': '1'}"));
-		}
+		// Sixteen messages in all, one more than a page of 15.
+		seedMessagePages();
 		for (int visit = 0; visit < 2; visit++) {
 			UserMsgCenterActivity messages = open(UserMsgCenterActivity.class, new Intent());
 			PullToRefreshListView ptr = (PullToRefreshListView) messages.findViewById(R.id.user_msg_center_list);
@@ -278,6 +334,26 @@
 			// Finishing the screen makes the next loop open a fresh activity.
 			messages.finish();
 		}
+	}
+
+	@Test
+	public void messagesPullDownAfterALoadMoreShowsTheFirstPageAgain() {
+		loginAs("13800000001", "123456");
+		seedMessagePages();
+		UserMsgCenterActivity messages = open(UserMsgCenterActivity.class, new Intent());
+		PullToRefreshListView ptr = (PullToRefreshListView) messages.findViewById(R.id.user_msg_center_list);
+		waitFor(() -> count(ptr.getRefreshableView()) == 15);
+		drag(ptr, 400, 10);
+		waitFor(() -> count(ptr.getRefreshableView()) == 16);
+		// A pull-down replaces the 16 rows with the first page only, headed by the same seeded
+		// message as on a fresh visit.
+		drag(ptr, 10, 400);
+		waitFor(() -> count(ptr.getRefreshableView()) == 15);
+		assertEquals("约客 李女士 评价了您的车辆。", text(row(ptr.getRefreshableView(), 0), R.id.item_msg_tv));
+		// A load-more after the reload reaches 16 again; a page counter left at 2 would ask for
+		// page 3, get nothing and stay at 15.
+		drag(ptr, 400, 10);
+		waitFor(() -> count(ptr.getRefreshableView()) == 16);
 	}
 
 	@Test
@@ -300,6 +376,29 @@
 	}
 
 	@Test
+	public void favouritesPullDownAfterARemovalShowsOnlyTheRemainingCar() {
+		loginAs("13800000002", "654321");
+		UserFavoriteActivity favourites = open(UserFavoriteActivity.class, new Intent());
+		PullToRefreshListView ptr = (PullToRefreshListView) favourites.findViewById(R.id.user_favorite_list);
+		ListView list = ptr.getRefreshableView();
+		waitFor(() -> count(list) == 2);
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> count(list) == 1);
+		// Reloading from the server must find just the one car left, not bring car 4 back or
+		// append to the row already shown.
+		drag(ptr, 10, 400);
+		settle();
+		waitFor(() -> !ptr.isRefreshing() && count(list) == 1);
+		// The remaining row is car 1, and tapping it opens that car's detail screen.
+		list.performItemClick(row(list, 0), 0, 0);
+		Intent car = started(favourites);
+		assertEquals(CarDetailNewActivity.class.getName(), car.getComponent().getClassName());
+		assertEquals("1", car.getStringExtra("cid"));
+		assertTrue(server.favourite("2", "1"));
+	}
+
+	@Test
 	public void switchingCouponTabsLeavesNoNewRequestThreadsRunning() {
 		loginAs("13800000001", "123456");
 		UserCouponActivity mine = open(UserCouponActivity.class, new Intent());
@@ -318,6 +417,32 @@
 	}
 
 	@Test
+	public void returningToTheCurrentCouponTabRestartsItAtTheFirstPage() {
+		loginAs("13800000001", "123456");
+		seedCouponPages();
+		UserCouponActivity mine = open(UserCouponActivity.class, new Intent());
+		PullToRefreshListView ptr = (PullToRefreshListView) mine.findViewById(R.id.user_my_coupon_list);
+		waitFor(() -> count(ptr.getRefreshableView()) == 15);
+		drag(ptr, 400, 10);
+		waitFor(() -> count(ptr.getRefreshableView()) == 17);
+		click(mine, R.id.user_my_coupon_history);
+		waitFor(() -> calls("/user/usercoupon") == 3);
+		waitFor(() -> text(row(ptr.getRefreshableView(), 0), R.id.item_user_coupon_type).equals("30元租车代金券"));
+		click(mine, R.id.user_my_coupon_current);
+		// Both tabs' first pages hold 15 rows, so the wait is on the fourth request and the first
+		// row's text rather than on the count.
+		waitFor(() -> calls("/user/usercoupon") == 4);
+		assertEquals("1", last("/user/usercoupon").param("page"));
+		waitFor(() -> text(row(ptr.getRefreshableView(), 0), R.id.item_user_coupon_type).equals("10元租车代金券"));
+		waitFor(() -> count(ptr.getRefreshableView()) == 15);
+		// The current tab pages on from its own first page: page 2, not 3.
+		drag(ptr, 400, 10);
+		waitFor(() -> calls("/user/usercoupon") == 5);
+		assertEquals("2", last("/user/usercoupon").param("page"));
+		waitFor(() -> count(ptr.getRefreshableView()) == 17);
+	}
+
+	@Test
 	public void favouritesKeepPullDownAfterAnEmptyFirstLoadOrLastPageAndAFailedLoadClosesTheDialog() {
 		loginAs("13800000001", "123456");
 		UserFavoriteActivity favourites = open(UserFavoriteActivity.class, new Intent());
@@ -352,4 +477,21 @@
 		open(UserFavoriteActivity.class, new Intent());
 		waitFor(() -> !loading());
 	}
+
+	@Test
+	public void aFailedCouponLoadClosesTheDialogOnEitherTab() {
+		loginAs("13800000001", "123456");
+		// With the coupon list call failing, the screen must still close its loading dialog and
+		// show no rows.
+		failing("/user/usercoupon");
+		UserCouponActivity mine = open(UserCouponActivity.class, new Intent());
+		ListView coupons = list(mine, R.id.user_my_coupon_list);
+		waitFor(() -> !loading());
+		assertEquals(0, count(coupons));
+		// Switching tabs sends the failing call again, and that dialog must close too.
+		click(mine, R.id.user_my_coupon_history);
+		settle();
+		waitFor(() -> !loading());
+		assertEquals(0, count(coupons));
+	}
 }
